Illager spells out the same step twice in three of its methods. The cobblestone golem spawn call appears in full two times in a row, the walk over the offers that adjusts prices is written separately for reputation and for the hero discount, and breeding reads a parent's villager type in two branches. Anyone tuning the spawn range or the way discounts are applied has to keep the copies in step by hand. Each of these steps should be stated once, with golem spawning, prices and offspring types behaving exactly as they do today.

The three methods share one weakness: each describes a single operation and then describes it again. In spawnGolemIfNeeded the repeated operation is a long SpawnUtil.trySpawnMob call with eight arguments, followed by the same forEach over the nearby illagers. In updateSpecialPrices it is a loop over getOffers that ends in addToSpecialPriceDiff with a negated amount. In getBreedOffspring it is getVillagerData().getType(), once on this parent and once on the partner.

The golem case is the one most likely to go wrong. The two calls differ in nothing: same entity type, same spawn reason, same position, and the same 10, 8 and 6. If someone raises the horizontal range in one and misses the other, the result still compiles and still spawns golems, only with two different rules. The comment above the second call has to say "Same call again", which is a sign that the code should be saying it instead.

I want the number of attempts to be a stated fact, so I give it a constant, GOLEM_SPAWN_ATTEMPTS, with the value 2, and loop that many times. The spawn call itself moves into a private trySpawnGolem that returns whether a golem appeared. A loop with the call left inline would also remove the copy, but that line is long enough to hide the loop's shape, and the meaning of the three numbers deserves a comment of its own.

The trap here is turning two attempts into "try until one succeeds". Today the second attempt runs whatever the first one did, and each success separately marks every illager in the box through GolemSensor.golemDetected. So the loop has no break, and the marking stays inside it. If both attempts succeed, two golems appear and the marking runs twice; if only the second succeeds, it runs once. That matches the present lines in every combination.

The conditions around the spawning are nested two deep, and I flatten them while I am there, because the loop would otherwise sit at a third level. The method returns at once if this illager does not want a golem, and returns again if too few neighbours do. The present test is size() >= minNearbyVillagers, so the inverted guard has to be a strict less-than. With a minimum of 3 and exactly 3 willing illagers, the present code goes on to spawn, and the new guard, 3 < 3, is false, so it goes on as well.

The list named wantingGolem is only ever asked for its size, so I count the stream instead of collecting it. The filter and the limit of five stay in the same order, so a minimum of 6 still can never be met: the count stops at 5, and 5 < 6 returns early just as 5 >= 6 fails today. The other list, illagers, has to remain a list, because the marking covers everyone in the box, including those who did not want a golem.

For prices, the two loops differ only in how much they take off. Reputation uses Mth.floor of i times the price multiplier; the hero or cape discount uses a share of the first cost item's count, with a minimum of 1. I put the walk in a private discountOffers that takes a ToIntFunction from an offer to its discount and does the negation itself. Each caller then supplies only its formula, and the sign convention lives in one place.

An alternative is to merge both adjustments into one loop that adds up a total per offer. I decide against it. The reputation step runs only when i is not zero, and the other only under its own condition, so a combined loop would need to carry both flags and would mix two rules that are easy to read apart. Two calls to the same helper keep the rules separate and still stack in the same order.

Rounding needs care with negative reputation. With i at -5 and a multiplier of 0.05, the product is -0.25, Mth.floor gives -1, and the present line adds 1 to the price. Under the new lines the function returns -1 and the helper negates it, so the result is again an increase of 1. Had I moved the minus sign inside the floor, the result would be floor(0.25), which is 0, and the penalty would vanish. The floor therefore has to happen first and the negation last.

The positive side works out the same way. Reputation 20 at a multiplier of 0.2 yields 4, and both versions pass -4 to addToSpecialPriceDiff. For the cape alone, j is 1, so d0 is 0.3625. On a cost of 10 items the floor of 3.625 is 3, so 3 come off; on a cost of a single item the floor is 0 and the minimum lifts it to 1. Since d0 depends only on j, it can be worked out once before the walk instead of once per offer, without altering any amount.

Breeding is the smallest of the three. Below 0.5 the type comes from the biome; otherwise it is a parent's type, and the only question is which parent. A conditional that picks this when d is below 0.75 and the partner otherwise, followed by one read of the type, says exactly that. The cast to Villager stays in the partner arm, so it is still evaluated only when the partner is chosen. A d of 0.6 copies this parent and 0.75 exactly goes to the partner, as now. I leave the biome branch alone, because it reads no villager type from a parent.

Nothing changes for callers. The signatures of all three methods stay, and both helpers and the constant are private. I know that the tests call getBreedOffspring with either an illager father or a plain villager, so the conditional has to settle on Villager as its type rather than on Illager, and it does. They also call spawnGolemIfNeeded with a minimum of 1, which a single willing illager satisfies by itself, since it lies inside its own box. The one new import is ToIntFunction from the standard library.

Two comments have to move with the code. The one about the cap of five belongs beside the counting, and the one about the iron-golem placement rule belongs on trySpawnGolem. The worked example for the cape discount still holds, so it stays next to the formula. The remark that both attempts always run is worth writing on the constant, since a later reader may otherwise see the missing break as an oversight.

A test should pin the places where a tidy-up like this could slip. For golems, that means a minimum equal to the number of willing illagers, a minimum of 6, and an open area where two golems can appear from one call. For prices, a negative reputation with a fractional product and a one-item cost under the cape cover the rounding and the minimum. For breeding, a partner with a different villager type shows that both parents are still reachable. I expect every one of these to give the same answer before and after.

@@ -10,6 +10,7 @@
 import com.quadanix.multiverse.world.item.MultiverseItems;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -36,6 +37,9 @@
 
 public class Illager extends Villager
 {
+    // Every attempt is made whatever the earlier ones did, so one call can spawn this many golems.
+    private static final int GOLEM_SPAWN_ATTEMPTS = 2;
+
     public Illager(EntityType<? extends Illager> entityType, Level level)
     {
         super(entityType, level);
@@ -75,10 +79,8 @@
 
         if (d < 0.5D)
             type = VillagerType.byBiome(level.getBiome(this.blockPosition()));
-        else if (d < 0.75D)
-            type = this.getVillagerData().getType();
         else
-            type = ((Villager) otherParent).getVillagerData().getType();
+            type = (d < 0.75D ? this : (Villager) otherParent).getVillagerData().getType();
 
         Illager illager = new Illager(MultiverseEntityTypes.ILLAGER.get(), level, type);
         // Runs the standard spawn setup for a bred mob, with no group data or NBT, before the
@@ -89,28 +91,34 @@
 
     public void spawnGolemIfNeeded(ServerLevel level, long gameTime, int minNearbyVillagers)
     {
-        // Nothing happens unless this villager itself wants a golem. Then it counts neighbours,
-        // itself included, within 10 blocks on each axis that also want one.
-        if (this.wantsToSpawnGolem(gameTime)) {
-            AABB aabb = this.getBoundingBox().inflate(10.0D, 10.0D, 10.0D);
-            List<Illager> illagers = level.getEntitiesOfClass(Illager.class, aabb);
-            // At most five are counted, so a minNearbyVillagers above 5 is never met.
-            List<Illager> wantingGolem = illagers.stream().filter((illager) -> illager.wantsToSpawnGolem(gameTime)).limit(5L).toList();
-            if (wantingGolem.size() >= minNearbyVillagers) {
-                // Two spawn attempts, so up to two cobblestone golems
-                if (SpawnUtil.trySpawnMob(MultiverseEntityTypes.COBBLESTONE_GOLEM.get(), MobSpawnType.MOB_SUMMONED, level, this.blockPosition(), 10, 8, 6, SpawnUtil.Strategy.LEGACY_IRON_GOLEM).isPresent()) {
-                    // A success records a golem sighting on every Illager in the box, including
-                    // those that did not want one.
-                    illagers.forEach(GolemSensor::golemDetected);
-                }
+        // Nothing happens unless this villager itself wants a golem.
+        if (!this.wantsToSpawnGolem(gameTime))
+            return;
 
-                // Same call again: up to 10 positions within 8 blocks horizontally and 6
-                // vertically, placed by the iron-golem rule.
-                if (SpawnUtil.trySpawnMob(MultiverseEntityTypes.COBBLESTONE_GOLEM.get(), MobSpawnType.MOB_SUMMONED, level, this.blockPosition(), 10, 8, 6, SpawnUtil.Strategy.LEGACY_IRON_GOLEM).isPresent()) {
-                    illagers.forEach(GolemSensor::golemDetected);
-                }
-            }
+        // Counts neighbours, itself included, within 10 blocks on each axis that also want one.
+        // At most five are counted, so a minNearbyVillagers above 5 is never met.
+        AABB aabb = this.getBoundingBox().inflate(10.0D, 10.0D, 10.0D);
+        List<Illager> illagers = level.getEntitiesOfClass(Illager.class, aabb);
+        long wantingGolem = illagers.stream().filter((illager) -> illager.wantsToSpawnGolem(gameTime)).limit(5L).count();
+        if (wantingGolem < minNearbyVillagers)
+            return;
+
+        for (int attempt = 0; attempt < GOLEM_SPAWN_ATTEMPTS; attempt++) {
+            // A success records a golem sighting on every Illager in the box, including those
+            // that did not want one.
+            if (this.trySpawnGolem(level))
+                illagers.forEach(GolemSensor::golemDetected);
         }
+    }
+
+    /**
+     * Makes one attempt to summon a cobblestone golem near this villager: up to 10 positions
+     * within 8 blocks horizontally and 6 vertically, placed by the iron-golem rule. Returns
+     * whether a golem was spawned.
+     */
+    private boolean trySpawnGolem(ServerLevel level)
+    {
+        return SpawnUtil.trySpawnMob(MultiverseEntityTypes.COBBLESTONE_GOLEM.get(), MobSpawnType.MOB_SUMMONED, level, this.blockPosition(), 10, 8, 6, SpawnUtil.Strategy.LEGACY_IRON_GOLEM).isPresent();
     }
 
     public void updateSpecialPrices(Player player)
@@ -118,12 +126,8 @@
         // Positive reputation lowers each price by floor(rep × multiplier) and negative raises it,
         // so rep 20 at multiplier 0.2 takes 4 off. Zero skips the loop.
         int i = this.getPlayerReputation(player);
-        if (i != 0) {
-
-            for(MerchantOffer merchantoffer : this.getOffers()) {
-                merchantoffer.addToSpecialPriceDiff(-Mth.floor(i * merchantoffer.getPriceMultiplier()));
-            }
-        }
+        if (i != 0)
+            this.discountOffers((merchantoffer) -> Mth.floor(i * merchantoffer.getPriceMultiplier()));
 
         // Wearing the ominous cape counts like the hero effect for discounts
         boolean hasCurio = CuriosApi.getCuriosInventory(player).get().findFirstCurio(MultiverseItems.OMINOUS_CAPE.get()).isPresent();
@@ -134,14 +138,22 @@
             // alone without the effect.
             int j = mobeffectinstance != null ? mobeffectinstance.getAmplifier() + (hasCurio ? 2 : 0) : 1;
 
-            for(MerchantOffer merchantoffer : this.getOffers()) {
-                // Stacks on the reputation change: 30% plus 6.25% per tier of the first cost
-                // item's count, floored but at least 1. With the cape only (j=1) on a 10-item
-                // cost, floor(3.625) gives 3 off.
-                double d0 = 0.3D + 0.0625D * j;
-                int k = (int)Math.floor(d0 * merchantoffer.getBaseCostA().getCount());
-                merchantoffer.addToSpecialPriceDiff(-Math.max(k, 1));
-            }
+            // Stacks on the reputation change: 30% plus 6.25% per tier of the first cost item's
+            // count, floored but at least 1. With the cape only (j=1) on a 10-item cost,
+            // floor(3.625) gives 3 off.
+            double d0 = 0.3D + 0.0625D * j;
+            this.discountOffers((merchantoffer) -> Math.max((int)Math.floor(d0 * merchantoffer.getBaseCostA().getCount()), 1));
+        }
+    }
+
+    /**
+     * Takes the given amount off the special price of every offer, on top of any change already
+     * made. A negative amount makes the offer dearer.
+     */
+    private void discountOffers(ToIntFunction<MerchantOffer> discount)
+    {
+        for(MerchantOffer merchantoffer : this.getOffers()) {
+            merchantoffer.addToSpecialPriceDiff(-discount.applyAsInt(merchantoffer));
         }
     }
 }
